The parcelling code of `CarMaintainOrderEnt` is hard to check. The constructor that takes a `Parcel` passes 24 unnamed values, 23 of them identical string reads, so nothing there shows which read fills which field. A mismatch between two String fields compiles and silently puts data in the wrong place. The writing side repeats the same call for every String field. Please make it clear which field each read fills, and cut the repetition when writing. The parcel layout, the handling of nulls and the existing ways to construct the class must stay as they are.

The `Parcel` constructor delegates to `this(...)` with 24 arguments, none of which carries a name. Twenty-three are the same text, `source.readString()`, and the only landmark is the `readValue` call in sixth place, which is the Long `id`. To learn which field the fourteenth read fills, I have to count down this list and then count down `writeToParcel` to the same position, where I find `photographUrl2`.

The cause is that the constructor depends on two orders at once. The reads must follow the order in which `writeToParcel` writes, because a `Parcel` is a plain sequence of values. They must also follow the parameter order of the constructor they delegate to, because the arguments are positional. The first dependency belongs to the format. The second is accidental, and the compiler cannot help with it, because almost every parameter is a `String?`.

A concrete case shows the risk. Take a record with `remark` set to "a" and `remarksContent` set to "b". `writeToParcel` writes "a" and then "b", by name. If somebody later swaps those two parameters in the class declaration, the present positional call still compiles, and the record comes back with `remark` "b" and `remarksContent` "a". With named arguments the first of those reads goes to `remark` wherever the parameter is declared, so the record comes back as "a" and "b".

So I name every argument in the delegating call. This removes the accidental dependency and leaves the real one. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence, provided I keep the labels in the order of `writeToParcel`. I write them in exactly that order, with `id` sixth and still read by the same `readValue` expression and cast.

Names do not make the sequence free to rearrange. If someone swaps the whole `amount` and `auditResult` lines, `auditResult` receives the first string in the parcel and `amount` the second, so the two values are exchanged just as before. The present KDoc says "Reads by position only", which is no longer the whole story once the arguments are named. I reword it to say that the parcel holds no field names, that evaluation follows the written order, and that the mirror rule still holds.

One label looks odd: `source = source.readString()`. On the left, `source` is the String parameter of the constructor being called, and on the right it is the `Parcel` parameter of this constructor. Kotlin resolves the two separately, so the line is valid. Renaming the `Parcel` parameter would read better, but the constructor is public and a caller could pass that parameter by name. I keep the name and put a short comment above the line instead.

On the writing side the fields are already named, so the weakness is only noise: 23 `writeString` calls around 23 field names. I add a private extension on `Parcel` that takes any number of nullable strings and calls `writeString` for each in turn. `writeToParcel` then becomes a few runs of field names, broken by the `writeValue(id)` call. The four photograph URLs get a run of their own, which makes the groups easy to compare with the labels on the reading side.

The platform's own `writeStringArray` is the obvious alternative, and I reject it. It writes a length before the elements, so the layout would change and the sequence of `readString` calls would no longer match. It would also force the reading side to unpack an array by index, which brings the counting back. Calling `writeString` once per value gives the same sequence of writes as today.

I also considered a matching read helper that returns a list of strings, which the constructor could then spread over its fields. That would shorten the constructor, but it would again tie fields to numeric positions, which is the very problem here. One labelled read per line is longer to look at and much easier to verify, so the two sides deliberately take different shapes.

Nulls behave as they do now. Suppose `amount` is null and `auditResult` is "ok". Today the first two calls are `writeString(null)` and `writeString("ok")`, and the reads return null and "ok". The helper takes `String?` values and forwards each without a filter, so a null still takes up its slot and the second read still gives "ok". A null `id` still goes through `writeValue`, which I leave alone. The only extra cost is a small array per helper call.

The comment about `source` in `writeToParcel` needs a small correction. It says "this is the source property", which worked while it stood above a single call for that field. The call below it now carries five fields, so the comment has to name `source` explicitly. Callers need no change: `GongXiangBaseEnt` reads this class with `readParcelable` and also builds it with no arguments, and both keep working, because no public signature or parameter name changes.

A useful test fills all 24 fields with distinct values, writes the object to a `Parcel`, resets the data position to 0 and compares the result of `CREATOR.createFromParcel` with the original. Distinct values matter, because two equal strings would hide a swap. A second case sets `id` and a few strings to null. A third reads the written parcel directly, expecting five strings, then the `id` through `readValue`, then 18 strings, which pins the layout independently of the constructor.

@@ -39,74 +39,64 @@
         var userName: String? = "",
         var userPhone: String? = "") : Parcelable {
     /**
-     * Reads by position only: this sequence must mirror writeToParcel exactly, or every later
-     * field shifts, e.g. swapping two reads puts auditResult into amount.
+     * The Parcel holds no field names, and named arguments are evaluated in the order they are
+     * written here, so this sequence must mirror writeToParcel exactly, e.g. swapping the first
+     * two lines puts auditResult into amount.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            amount = source.readString(),
+            auditResult = source.readString(),
+            createDate = source.readString(),
+            endTotalMileage = source.readString(),
+            finishTime = source.readString(),
+            id = source.readValue(Long::class.java.classLoader) as Long?,
+            maintainOrderStatus = source.readString(),
+            mileage = source.readString(),
+            mileageTime = source.readString(),
+            modifyDate = source.readString(),
+            orderNum = source.readString(),
+            paymentStatus = source.readString(),
+            photographUrl1 = source.readString(),
+            photographUrl2 = source.readString(),
+            photographUrl3 = source.readString(),
+            photographUrl4 = source.readString(),
+            refundTime = source.readString(),
+            remark = source.readString(),
+            remarksContent = source.readString(),
+            // The label is the String field; the receiver is still the Parcel.
+            source = source.readString(),
+            startTotalMileage = source.readString(),
+            taskname = source.readString(),
+            userName = source.readString(),
+            userPhone = source.readString()
     )
 
     /**
      * writeString accepts null and readString returns it, so null fields survive the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        writeString(amount)
-        writeString(auditResult)
-        writeString(createDate)
-        writeString(endTotalMileage)
-        writeString(finishTime)
+        writeStrings(amount, auditResult, createDate, endTotalMileage, finishTime)
         // writeValue stores a type tag with the boxed Long, so a null id comes back as null rather
         // than failing a primitive read.
         writeValue(id)
-        writeString(maintainOrderStatus)
-        writeString(mileage)
-        writeString(mileageTime)
-        writeString(modifyDate)
-        writeString(orderNum)
-        writeString(paymentStatus)
-        writeString(photographUrl1)
-        writeString(photographUrl2)
-        writeString(photographUrl3)
-        writeString(photographUrl4)
-        writeString(refundTime)
-        writeString(remark)
-        writeString(remarksContent)
-        // Inside with(dest) this is the source property, since the method has no parameter of that
-        // name.
-        writeString(source)
-        writeString(startTotalMileage)
-        writeString(taskname)
-        writeString(userName)
-        writeString(userPhone)
+        writeStrings(maintainOrderStatus, mileage, mileageTime, modifyDate, orderNum, paymentStatus)
+        writeStrings(photographUrl1, photographUrl2, photographUrl3, photographUrl4)
+        writeStrings(refundTime, remark, remarksContent)
+        // Inside with(dest) the name source means the property, since the method has no parameter
+        // of that name.
+        writeStrings(source, startTotalMileage, taskname, userName, userPhone)
     }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Makes one writeString call per value, in argument order and without a length prefix, so each
+     * value is read back by one readString call.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
 
     companion object {
         @JvmField
